The background paragraph-cache task handles every postponement and every restarted pass by sleeping and then calling its own run method again. During long scrolling sessions its stack keeps deepening, and the file already has to catch StackOverflowError for this. A cancel that lands mid-pass still sleeps 800 ms before the thread lets go. An interrupted sleep can leave the timer registered but never running again, so caching silently stops. A status written between the task's read and its switch to RUNNING can be overwritten and lost. The waiting, restarting and cancelling should run in one flat loop that stays at a constant depth, stops promptly when cancelled, and always shuts the timer down.

Today CreateCacheTimer schedules its single TimerTask once, and run decides what to do from the status. On WAIT it sets READY and calls sleepThenRun, which sleeps DELAY_MS and calls run again. When a pass sees the status leave RUNNING, it also goes through sleepThenRun. Every postponement and every restart therefore adds two frames: run, then sleepThenRun, then run. Nothing unwinds them until a pass finally completes or the task is cancelled. The existing catch of StackOverflowError around the pass shows this growth is a known hazard. Each restart also runs createDrawingCache deeper in an already deep stack, which makes an overflow inside rendering more likely.

Here is a concrete case. A user scrolls steadily for a minute, and ParagraphsNode calls loadCache with a new scrollOffset far more often than every 800 ms. Each wake-up of the task finds WAIT, so the recursion grows by two frames per wake, roughly 75 wakes and 150 frames. After that the pass itself begins. The depth has no upper bound; it just follows how long scrolling lasts.

The recursion also muddles the ending. When fillNeighbours returns false, sleepThenRun is called without a return after it. Once the nested run finishes, and has already set CANCEL and cancelled, the outer frame falls through and does both again. This is harmless because cancel checks cacheTimer == this, but the two failure paths now behave differently for no reason.

Interrupts are worse. sleepThenRun catches InterruptedException and just prints it. On the accumulateRange path the frame then returns without ever cancelling. The timer keeps whatever status it had, cacheTimer still refers to it, and its task never runs again. If that status was WAIT, the next load sees a timer that is not CANCEL, reuses it and sets WAIT, and nothing happens. Background caching stays dead until something sets CANCEL.

Cancellation is slow. When stopCreateCache sets CANCEL during a pass, the measuring loop notices at its next check and returns false. That leads to sleepThenRun, so the timer thread sleeps a full 800 ms before run sees CANCEL and cancels. For the activity that calls stopCreateCache and then setNull, the old thread keeps running longer than it needs to.

There is also a race between reading and writing the status. run reads READY and then unconditionally writes RUNNING. Suppose stopCreateCache writes CANCEL, or a load writes WAIT, in between. That write is lost, and the pass runs to the end against a range nobody wants, or after a cancel.

I'll turn run into a plain loop that calls a step method and sleeps DELAY_MS whenever step returns true. Once the loop ends, run always finishes the same way: under lock it sets CANCEL and calls this.cancel. That holds whether the end is a normal finish, an EnoteException, a StackOverflowError or an interrupt. The step method owns the status decisions. CANCEL returns false. WAIT is switched to READY and returns true, so the task sleeps. Otherwise the task moves to RUNNING and does one pass. A pass that completes returns false. If the measuring loops report that the status left RUNNING, step returns true unless the status is now CANCEL, in which case it returns false and the thread stops without the extra sleep.

I considered keeping sleepThenRun and simply returning after each call, so that the fall-through disappears. That would still leave the recursion, which is the main weakness. I also considered rescheduling the task on the timer instead of sleeping. A java.util.TimerTask cannot be scheduled twice, so every wait would need a new task object. The comments around cacheTimer and TimerTask.cancel also assume one task per timer. A loop on the existing thread keeps the same timing with the least disturbance. I'll keep the StackOverflowError catch, because createDrawingCache can still recurse on its own, but the task no longer adds to that depth.

For the race, the status becomes an AtomicReference instead of a volatile field. The accessors keep their names, and a small changeStatus wraps compareAndSet. In step, WAIT to READY and any other state to RUNNING both go through compareAndSet. If another thread wrote in between, the step reads the status again instead of overwriting it, so a late CANCEL or WAIT is no longer lost. scheduleDelay used to assign the field directly, so it must now call setStatus. internalLoadCache and stopCreateCache keep working through setStatus and getStatus, as before.

Timing stays the same for the ordinary cases, and I checked them against the old code. Take a load at offset 120 with start 5 and end 7 on a fresh timer. The first run, 800 ms after scheduling, sees WAIT, sets READY and sleeps 800 ms. The next step sees READY and starts the pass. That was true before and is true now. Now suppose a new load arrives while paragraph 6 is being measured. accumulateRange returns false and step returns true. The task sleeps 800 ms, then sees WAIT, sets READY and sleeps another 800 ms, then starts a new pass with the newest startIndex and endIndex. That is the same 1600 ms as the old double call to sleepThenRun, but at constant depth. If stopCreateCache is called at that point instead, the old code slept 800 ms before cancelling. The new step returns false as soon as measureParagraph for paragraph 6 returns, and the timer is cancelled right away. A cancel written while the task is already sleeping is still seen only when that sleep ends, as before.

On an interrupt I'll log a warning, restore the interrupt flag, and fall through to the common ending. The timer is then cancelled and cacheTimer is cleared under lock, and the next load builds a new timer instead of reusing a stuck one. Restoring the flag is safe: the timer is cancelled and its queue is empty, so the timer thread should leave its main loop without waiting again.

A few comments need to change with this. The file header says the task restarts whenever the status changes mid-pass; it should now distinguish a restart after a load from a stop on cancel, and say that this happens without deepening the stack. The CreateCacheTimer javadoc says the task re-enters run. The comment on the status field explains volatile. The stopCreateCache javadoc should say a mid-pass cancel no longer sleeps first. accumulateRange and fillNeighbours each gain a short javadoc saying what their false result now drives. The comment in internalLoadCache about WAIT restarting with new indices stays true as it is.

A test should drive the task synchronously with a fake ParagraphsNode and pin down these points. Many consecutive WAIT wake-ups keep a constant stack depth. Setting WAIT mid-pass leads to a second pass over the newer range. Setting CANCEL mid-pass ends the task with no further sleep and leaves cacheTimer null. Interrupting the timer thread during a sleep still ends with CANCEL and a cleared cacheTimer, so the next loadCache schedules a fresh timer.

@@ -3,9 +3,10 @@
  * counts, and fills it in the background around the visible paragraph range. Each loadCache call
  * with a new scroll offset records the range and marks the shared timer WAIT, so the timer's one
  * task keeps postponing itself by 800 ms until scrolling settles. It then renders missing bitmaps
- * for the visible range and grows outward until about 80 MiB are cached, restarting whenever the
- * status changes mid-pass. At the end it sets CANCEL and cancels the timer, which clears
- * cacheTimer so the next load builds a new one.
+ * for the visible range and grows outward until about 80 MiB are cached, restarting after a wait
+ * when a new load arrives mid-pass and stopping without that wait when cancelled. All of this runs
+ * in one loop on the timer thread, so neither waiting nor restarting deepens its stack. At the end
+ * it sets CANCEL and cancels the timer, which clears cacheTimer so the next load builds a new one.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParagraphsCache {
 	/**
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Only sets a flag; the timer thread stops at its next status check.
+	 * Only sets a flag; the timer thread stops at its next status check. A check inside a pass
+	 * stops it at once, without first sleeping out the 800 ms delay.
 	 */
 	public void stopCreateCache() {
 		CreateCacheTimer timer = cacheTimer;
@@ -156,15 +159,17 @@
 	}
 
 	/**
-	 * Runs its single task once; the task loops by sleeping on the timer thread and re-entering
-	 * run, not by rescheduling.
+	 * Runs its single task once; the task loops inside run, sleeping on the timer thread between
+	 * steps, rather than rescheduling itself or calling run again.
 	 */
 	public class CreateCacheTimer extends Timer {
 		private static final long DELAY_MS = 800;
 		/**
-		 * Volatile because callers write it while the timer thread reads it.
+		 * Atomic because callers write it while the timer thread reads it, and the task must leave
+		 * READY or WAIT without overwriting a status written in between.
 		 */
-		private volatile STATUS status=STATUS.READY;
+		private final AtomicReference<STATUS> status = new AtomicReference<STATUS>(
+				STATUS.READY);
 		private TimerTask task=new TimerTask();
 		private int cachedBytes;
 
@@ -172,15 +177,23 @@
 		}
 
 		private void setStatus(STATUS s) {
-			status = s;
+			status.set(s);
 		}
 
 		private STATUS getStatus() {
-			return status;
+			return status.get();
+		}
+
+		/**
+		 * Sets the status only if it still is the expected one; false means another thread changed
+		 * it first.
+		 */
+		private boolean changeStatus(STATUS expected, STATUS s) {
+			return status.compareAndSet(expected, s);
 		}
 
 		public void scheduleDelay() {
-			status=STATUS.READY;
+			setStatus(STATUS.READY);
 			this.schedule(task, DELAY_MS);
 		}
 
@@ -212,38 +225,19 @@
 				return true;
 			}
 
+			/**
+			 * Loops on the timer thread, sleeping DELAY_MS whenever a step asks for it, and marks
+			 * the timer CANCEL and cancels it however the loop ends, including on an interrupt.
+			 */
 			@Override
 			public void run() {
-				if (getStatus() == STATUS.CANCEL) {
-					this.cancel();
-					return;
-				}
-				// WAIT becomes READY before sleeping; if no load arrives within the 800 ms, the
-				// rerun sees READY and starts a pass.
-				if (getStatus() == STATUS.WAIT) {
-					setStatus(STATUS.READY);
-					sleepThenRun(DELAY_MS);
-					return;
-				}
-				if (getStatus() == STATUS.RUNNING) {
-					return;
-				}
-				setStatus(STATUS.RUNNING);
 				try {
-					int start = startIndex;
-					int end = endIndex ;
-					// The snapshot records what was cached at pass start; bitmaps created during
-					// the pass go straight into bitmapCache.
-					Map<ParagraphNode, Bitmap> snapshot = bitmapCache
-							.snapshot();
-					cachedBytes = 0;
-					if (!accumulateRange(snapshot, start, end)) {
-						sleepThenRun(DELAY_MS);
-						return;
-					}
-					if (!fillNeighbours(snapshot, start, end)) {
-						sleepThenRun(DELAY_MS);
-					}
+					while (step()) {
+						Thread.sleep(DELAY_MS);
+					}
+				} catch (InterruptedException e) {
+					Log.w(TAG, "[CreateCacheTimer] interrupted while waiting");
+					Thread.currentThread().interrupt();
 				} catch (EnoteException ex) {
 					Log.w(TAG,
 							"[CreateCacheTimer] CreateShowingCache EnoteException!");
@@ -258,18 +252,48 @@
 			}
 
 			/**
-			 * Blocks the timer thread, then re-enters run, so each restart adds a stack frame; an
-			 * interrupt abandons the rerun.
-			 */
-			private void sleepThenRun(long millis) {
-				try {
-					Thread.sleep(millis);
-					run();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
+			 * Acts once on the current status; returns true when the task should sleep and step
+			 * again, false when it is finished.
+			 */
+			private boolean step() throws EnoteException {
+				while (true) {
+					STATUS s = getStatus();
+					if (s == STATUS.CANCEL) {
+						return false;
+					}
+					// WAIT becomes READY before sleeping; if no load arrives within the 800 ms,
+					// the next step sees READY and starts a pass.
+					if (s == STATUS.WAIT) {
+						if (changeStatus(STATUS.WAIT, STATUS.READY)) {
+							return true;
+						}
+						continue;
+					}
+					// A load or cancel written since the read makes this fail; read it again.
+					if (changeStatus(s, STATUS.RUNNING)) {
+						break;
+					}
+				}
+				int start = startIndex;
+				int end = endIndex ;
+				// The snapshot records what was cached at pass start; bitmaps created during
+				// the pass go straight into bitmapCache.
+				Map<ParagraphNode, Bitmap> snapshot = bitmapCache
+						.snapshot();
+				cachedBytes = 0;
+				if (accumulateRange(snapshot, start, end)
+						&& fillNeighbours(snapshot, start, end)) {
+					return false;
+				}
+				// The status left RUNNING mid-pass: after a new load the task sleeps and then
+				// goes through the usual WAIT handling, after a cancel it finishes without sleeping.
+				return getStatus() != STATUS.CANCEL;
+			}
+
+			/**
+			 * Returns false as soon as the status leaves RUNNING, so the calling step can decide
+			 * whether to restart or finish.
+			 */
 			private boolean accumulateRange(Map<ParagraphNode, Bitmap> snapshot,
 					int start, int end) throws EnoteException {
 				// The visible range is measured in full, whatever the byte budget.
@@ -282,6 +306,10 @@
 				return true;
 			}
 
+			/**
+			 * Returns true when the neighbours are done or the budget is spent, false as soon as
+			 * the status leaves RUNNING.
+			 */
 			private boolean fillNeighbours(Map<ParagraphNode, Bitmap> snapshot,
 					int start, int end) throws EnoteException {
 				// Alternates one step up and one step down; e.g. start 5, end 7, count 9 measures
